The tab styles built by bindCityDistanceTabs and bindStringListTabs each carry their own copy of the code that puts a divider between titles. Keep that setup in one place, so that the two styles cannot drift apart, with both looking and behaving exactly as they do today.

Both bindCityDistanceTabs and bindStringListTabs call setNavigator, fetch titleContainer from the CommonNavigator, set showDividers to SHOW_DIVIDER_MIDDLE, assign a dividerDrawable and then bind the pager. The only difference in the divider part is the drawable: DividerDrawable71 in the first method and DividerDrawable50 in the second. The warning that titleContainer must be read after setNavigator is also written twice, while the explanation of SHOW_DIVIDER_MIDDLE stands only in the first method. A later change to how dividers are shown could therefore easily reach one tab style and miss the other.

I move the shared steps into a private method, setTitleDivider, which takes the navigator and the drawable. I considered letting it also call setNavigator and ViewPagerHelper.bind, because both methods make those calls around the divider code. I leave them in the callers, since the sequence of setNavigator, divider and bind then stays readable in each method and the helper does just one job. The parameter type is Drawable, which is what dividerDrawable accepts, so any other divider would fit as well. This needs one new import.

The order of calls is the point to watch. The helper reads titleContainer, so it has to run after setNavigator, and both call sites keep it there, before bind. The must-after-setNavigator comment moves along with the line it describes. The class comment says that each method makes a fresh navigator, which would not hold for the helper, so it now speaks of public methods.

The results stay the same. With two titles, bindCityDistanceTabs shows one 71dp gap now, and it still does when DividerDrawable71 goes through the helper; a single title gets no gap either way. For bindStringListTabs, the container still receives a DividerDrawable50. A test could pin down that, after each method runs, showDividers is SHOW_DIVIDER_MIDDLE and dividerDrawable has the class belonging to that method. MatchFilterFragment and MyEventListFragment call these methods with unchanged signatures, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds navigators for one MagicIndicator and ties them to a ViewPager. Each method makes a fresh
+ * Builds navigators for one MagicIndicator and ties them to a ViewPager. Each public method makes a fresh
  * CommonNavigator with a title adapter, or a ScaleCircleNavigator that draws one dot per page. It
  * configures the navigator, passes it to setNavigator and then, except in
  * showCircleIndicatorWithoutPager, calls ViewPagerHelper.bind so that pager scrolling drives the
@@ -12,6 +12,7 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.ScaleCircleNavigator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -154,13 +155,7 @@
 
         magicIndicator.setNavigator(commonNavigator)
 
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator, 需要先和MagicIndicator绑定
-
-        // SHOW_DIVIDER_MIDDLE places the divider only between titles: two titles get one 71dp gap,
-        // and a single title gets none.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // 使用自定义的 drawable
-        titleContainer.dividerDrawable = DividerDrawable71()
+        setTitleDivider(commonNavigator, DividerDrawable71())
 
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager)
     }
@@ -179,13 +174,17 @@
 
         magicIndicator.setNavigator(commonNavigator)
 
+        setTitleDivider(commonNavigator, DividerDrawable50())
+
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    private fun setTitleDivider(commonNavigator: CommonNavigator, divider: Drawable) {
         val titleContainer = commonNavigator.titleContainer // must after setNavigator, 需要先和MagicIndicator绑定
-
+        // SHOW_DIVIDER_MIDDLE places the divider only between titles: two titles get one gap, and
+        // a single title gets none.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // 使用自定义的 drawable
-        titleContainer.dividerDrawable = DividerDrawable50()
-
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager)
+        titleContainer.dividerDrawable = divider
     }
 
     /**
